When a connection cannot be allocated because the user name or password is rejected, clients should get a JMSSecurityException saying "Invalid credentials". Today that happens only if the rejection is the immediate cause of the resource exception. If it sits one level deeper, or is attached as a linked exception, clients get a plain JMSException with "Cannot allocate connection." and cannot tell a bad password from an unavailable server. Recognise the rejection wherever it sits beneath the resource exception, alike for generic, topic and queue connections. Other allocation failures keep their present type, message and cause.

All three methods that allocate a connection end in the same way. They catch ResourceException, test whether e.getCause() is a JMSSecurityException, and throw either a JMSSecurityException with "Invalid credentials" or a JMSException with "Cannot allocate connection.". In both cases the resource exception becomes the cause. The comment in the generic method says why the distinction exists: callers should be able to tell bad credentials from other allocation failures.

The weakness is that the test looks exactly one step down. It holds only if whoever throws the ResourceException puts the JMSSecurityException directly beneath it as its cause. Between this factory and the provider there is a connection manager, and it may well wrap what it receives in a resource exception of its own. One extra layer is enough to make the instanceof test fail, and the client then sees the generic message although the real reason is still in the chain.

There is a second way to miss it. ResourceException and JMSException both predate chained causes and carry a separate linked exception, set with setLinkedException and read with getLinkedException. Code written in that older convention never calls initCause, so getCause() returns null while the linked exception holds the rejection. The present test never asks for the linked exception, so a rejection recorded that way is always reported as an ordinary allocation failure.

Take a ResourceException A whose cause is a ResourceException B whose cause is a JMSSecurityException. Under the present lines e.getCause() is B, the instanceof test is false, and the client receives a JMSException with "Cannot allocate connection.". With the new lines the search goes from A to B to the JMSSecurityException, answers true, and the client receives a JMSSecurityException with "Invalid credentials" whose cause is A.

Now take a ResourceException with no cause but with a JMSSecurityException as its linked exception. At present e.getCause() is null, null instanceof anything is false, and the generic message comes out again. With the change, the cause branch ends at once on null, the linked branch finds the security exception, and the result is "Invalid credentials". By contrast, a ResourceException whose only cause is an IOException gives "Cannot allocate connection." both before and after.

I could widen the condition in each catch block, but it stands there three times, and a search through two kinds of links is too long to repeat. I prefer one private conversion that takes the ResourceException and returns the JMSException to throw, so that each catch block becomes a single throw. The generic, topic and queue paths then cannot drift apart in how they classify a failure. Keeping it private and static adds nothing to what subclasses inherit or to the state of this serializable class.

A simple loop over getCause() would be shorter, but it would cover only the first half of the problem. Following the linked exception as well turns the chain into a small graph: an exception may carry the same object both as cause and as linked exception, and a linked exception can point back to something already seen. A plain recursion over both branches could then repeat work or, in the cyclic case, never finish.

For that reason the search remembers which exceptions it has already visited and stops when it meets one again. I use an IdentityHashMap rather than an ordinary set because the question is whether this is the same object, and an exception class is free to define equals in its own way. I considered a fixed depth limit instead, but any number would be arbitrary and would leave a depth beyond which the misreporting returns. Two java.util imports are the whole price.

I keep the search strictly to JMSSecurityException. The connector API has a security exception of its own in javax.resource.spi, and it is tempting to treat that as a credential failure too. It covers a wider range of conditions, though, and the present code gives it no special treatment, so turning it into "Invalid credentials" would be a new decision and not a repair of the existing one. If it should be mapped as well, that deserves its own discussion.

For callers the effect is small but noticeable. Some failures that arrive today as a plain JMSException will arrive as a JMSSecurityException with the other message. Since JMSSecurityException extends JMSException, existing catch clauses still match and the declared throws clauses need no change. The queue and topic factories that extend this class keep compiling, because no public or protected signature moves. Code that compares the message text for these particular cases would see the difference, and that is the point of the change.

The cause passed on stays the outer ResourceException and not the security exception that was found. That is what the present lines do in both branches, and it keeps the full chain available for diagnosis. Reading getLinkedException on a ResourceException probably draws a deprecation warning with newer versions of the connector API. I accept that, because it is the only way to see a failure recorded in that form, and adapters that still use it are exactly the ones affected.

A test should use a stub connection manager that throws prepared exceptions and run every case through createConnection, createTopicConnection and createQueueConnection. The cases worth pinning down are the rejection as direct cause, two levels down, as the linked exception of the ResourceException, and as the linked exception of a JMSException in between. Two more guard the other side: an unrelated cause still yields "Cannot allocate connection.", and two resource exceptions linked to each other yield the same message instead of hanging. Each case should also check that getCause() on the result is the thrown ResourceException.

@@ -6,6 +6,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -128,20 +130,7 @@
       connectionImpl.setConnectionManager(connectionManager);
       return connectionImpl;
     } catch (ResourceException e) {
-      // A security failure wrapped in the resource exception is surfaced as JMSSecurityException
-      // so callers can tell bad credentials from other allocation failures.
-      if (e.getCause() instanceof JMSSecurityException) {
-        JMSSecurityException jmse = new JMSSecurityException("Invalid credentials");
-        jmse.initCause(e);
-        throw jmse;
-      }
-
-      // Any other resource failure becomes a generic JMSException with the original exception kept
-      // as the cause.
-      JMSException jmse = new JMSException("Cannot allocate connection.");
-
-      jmse.initCause(e);
-      throw jmse;
+      throw convertAllocationFailure(e);
     }
   }
 
@@ -191,17 +180,7 @@
       connectionImpl.setConnectionManager(connectionManager);
       return connectionImpl;
     } catch (ResourceException e) {
-      // Same credential mapping as createConnection: a wrapped JMSSecurityException becomes
-      // "Invalid credentials".
-      if (e.getCause() instanceof JMSSecurityException) {
-        JMSSecurityException jmse = new JMSSecurityException("Invalid credentials");
-        jmse.initCause(e);
-        throw jmse;
-      }
-
-      JMSException jmse = new JMSException("Cannot allocate connection.");
-      jmse.initCause(e);
-      throw jmse;
+      throw convertAllocationFailure(e);
     }
   }
 
@@ -251,16 +230,7 @@
       connectionImpl.setConnectionManager(connectionManager);
       return connectionImpl;
     } catch (ResourceException e) {
-      if (e.getCause() instanceof JMSSecurityException) {
-        JMSSecurityException jmse = new JMSSecurityException("Invalid credentials");
-        jmse.initCause(e);
-        throw jmse;
-      }
-
-      JMSException jmse = new JMSException("Cannot allocate connection.");
-
-      jmse.initCause(e);
-      throw jmse;
+      throw convertAllocationFailure(e);
     }
   }
 
@@ -276,4 +246,45 @@
     connection.close();
   }
 
+  /**
+   * Converts a failed allocation to the exception reported to the client. A
+   * security failure anywhere beneath the resource exception is surfaced as
+   * JMSSecurityException so callers can tell bad credentials from other
+   * allocation failures.
+   * 
+   * @param e
+   *            the exception thrown while allocating the connection
+   * @return the exception to throw, with the given one kept as its cause
+   */
+  private static JMSException convertAllocationFailure(ResourceException e) {
+    JMSException jmse;
+    if (isSecurityFailure(e, new IdentityHashMap<Throwable, Throwable>())) {
+      jmse = new JMSSecurityException("Invalid credentials");
+    } else {
+      jmse = new JMSException("Cannot allocate connection.");
+    }
+    jmse.initCause(e);
+    return jmse;
+  }
+
+  /**
+   * Searches the causes and the linked exceptions for a JMSSecurityException.
+   */
+  private static boolean isSecurityFailure(Throwable error, Map<Throwable, Throwable> visited) {
+    // The cause and the linked exception may be the same object or lead back to an earlier one.
+    if (error == null || visited.put(error, error) != null) {
+      return false;
+    }
+    if (error instanceof JMSSecurityException) {
+      return true;
+    }
+    Throwable linked = null;
+    if (error instanceof ResourceException) {
+      linked = ((ResourceException) error).getLinkedException();
+    } else if (error instanceof JMSException) {
+      linked = ((JMSException) error).getLinkedException();
+    }
+    return isSecurityFailure(error.getCause(), visited) || isSecurityFailure(linked, visited);
+  }
+
 }
